Setting up the camera tip panel is harder to follow than its small job warrants. One method tints the close icon, attaches two identical close handlers and fills in the tip texts with the same emptiness check written twice. It also returns early when the live config is missing, which is harmless only because the text step happens to come last, so any step added after it could be skipped silently. Please remove the repetition and make each step independent of its position. What the panel shows and how it closes must stay exactly the same.

The present setupViews does three unrelated things in a row. It tints binding.close when skinning is enabled, it gives binding.close and binding.closeArea a throttled click that calls closeCallback?.onClose(), and it copies the configured title and text into binding.tipTitle and binding.tipContent. None of this is wrong today. The trouble is that the method repeats itself in several places and that its correctness depends on the order of its steps.

The order dependency is the part I care about most. The config lookup ends in ?: return, and because let is inline, that return leaves setupViews itself and not just the lambda. The comment above it admits this: a missing config skips only the text step because that step comes last. Someone who adds a fourth step at the bottom would see it work with a config present and quietly not run without one. A comment is a weak guard against that, so I want the structure to make the mistake impossible.

The simplest cure is to give each step its own private function and let setupViews call the three in their present order. The early return then leaves only the function that fills in the texts, and nothing placed after that call can be affected by it. I considered replacing ?: return with another nested let inside the existing method. That would also remove the hazard, but it would add a level to code that already nests a let, a takeIf with a let, and two if blocks, so it would trade one awkwardness for another.

With its own function, the text step can become flat. The view model, the config, directorModeTips and the isShow == 1 test form one safe-call chain that ends in ?: return. Today a null view model skips the let, a null config returns, and null or hidden tips skip the inner let. In all three cases no text is assigned. In the chain each of those cases produces null and returns, so the outcome is the same with a single exit instead of three. The key "ERLANG_LIVE_CONFIG" and the type argument of getValue2 stay as they are.

The two emptiness checks differ only in the view and the value, so they become one private extension on TextView that assigns the text unless it is null or empty. I use isNullOrEmpty from the Kotlin standard library, which gives the same answer as TextUtils.isEmpty for null, for an empty string and for anything longer. A string of blanks still counts as text under both, so I must not reach for isNullOrBlank. The TextUtils import is then no longer needed and a TextView import takes its place. Both tip views are probably plain TextViews or subclasses, since their text property is assigned directly; the compiler will confirm that.

Take tips with isShow 1, text "Tap to switch" and an empty title. The present lines assign "Tap to switch" to tipContent, then find the title empty and leave tipTitle with its layout text. The new lines call the extension with "Tap to switch", which assigns it, and then with the empty title, which does nothing. If isShow is 0 with the same strings, takeIf yields null in both versions and both views keep their layout texts. The content is still handled before the title.

For the close handlers I loop over binding.close and binding.closeArea and attach the same lambda to each. Each view still gets its own setThrottledClick call, with the icon first and the area second. The lambda still reads closeCallback when it runs, so a callback that is set after the views are prepared still works, and a null callback still makes a tap do nothing. Capturing the callback in a local before the loop would look tidy but would break exactly that, so I leave the property read inside the lambda.

In the skin step, textColor is a var that first holds the fallback and is then overwritten with the parsed color, so one name means two things. I split it into fallbackColor and iconColor, both val. If the second color is "#FF8800", the icon should get that color in both versions; if it cannot be parsed, both versions hand over color_1CE69D as the default. I also fetch the skin controller once instead of twice. Its getInstance is probably a plain singleton accessor, so this should be unobservable, but it is worth a quick check.

Callers should need no change. ErlangFragmentFloatHelper constructs the fragment with no arguments and configures it in an apply block, and everything I introduce is private. An exception in an early step still prevents the later ones, because the three calls run one after another and I catch nothing between them. Independence here concerns the early return, not failures.

Tests should pin down the outcomes and not the new function boundaries. With a missing config, both texts should stay and both close views should still invoke the callback. With isShow 1 and only one non-empty string, exactly one view should change, and with isShow 0 neither should. A callback assigned after initialization should still fire from the icon and from the wider area. With skinning off the icon should keep its layout tint, and with an unparsable color it should take the fallback.

@@ -9,7 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -56,38 +56,48 @@
      * 设置视图
      */
     private fun setupViews() {
-        // 设置换肤
-        if (ErlangLiveSkinController.getInstance().isSkinEnabled()) {
+        applySkin()
+        bindCloseViews()
+        applyConfiguredTips()
+    }
+
+    /**
+     * 设置换肤
+     */
+    private fun applySkin() {
+        val skinController = ErlangLiveSkinController.getInstance()
+        if (skinController.isSkinEnabled()) {
             // The resource color is the fallback if the skin's second color cannot be parsed;
             // without skinning the icon keeps its layout tint.
-            var textColor = ContextCompat.getColor(AppContext.getContext(), AppResources.Color2.color_1CE69D)
-            val colorSecond = ErlangLiveSkinController.getInstance().getColorSecond()
-            textColor = ColorUtils2.parseColorOrDefault(colorSecond, textColor)
-            binding.close.setImageTintList(ColorStateList.valueOf(textColor))
+            val fallbackColor = ContextCompat.getColor(AppContext.getContext(), AppResources.Color2.color_1CE69D)
+            val iconColor = ColorUtils2.parseColorOrDefault(skinController.getColorSecond(), fallbackColor)
+            binding.close.setImageTintList(ColorStateList.valueOf(iconColor))
         }
+    }
 
-        binding.close.setThrottledClick {
-            closeCallback?.onClose()
-        }
-        binding.closeArea.setThrottledClick {
-            closeCallback?.onClose()
-        }
-
-        // A missing config returns from setupViews, which skips only the text step because it
-        // comes last.
-        viewModel?.let { viewModel ->
-            val config = viewModel.getValue2<LiveConfigEntity?>("ERLANG_LIVE_CONFIG") ?: return
-
-            // Tips apply only when isShow is exactly 1, and a null or empty title or text leaves
-            // that view's layout text in place.
-            config.directorModeTips?.takeIf { it.isShow == 1 }?.let { tips ->
-                if (!TextUtils.isEmpty(tips.text)) {
-                    binding.tipContent.text = tips.text
-                }
-                if (!TextUtils.isEmpty(tips.title)) {
-                    binding.tipTitle.text = tips.title
-                }
+    private fun bindCloseViews() {
+        for (closeView in listOf(binding.close, binding.closeArea)) {
+            closeView.setThrottledClick {
+                closeCallback?.onClose()
             }
         }
     }
+
+    private fun applyConfiguredTips() {
+        // Tips apply only when isShow is exactly 1; otherwise the layout's own texts stay.
+        val tips = viewModel?.getValue2<LiveConfigEntity?>("ERLANG_LIVE_CONFIG")
+            ?.directorModeTips?.takeIf { it.isShow == 1 } ?: return
+
+        binding.tipContent.setTextUnlessEmpty(tips.text)
+        binding.tipTitle.setTextUnlessEmpty(tips.title)
+    }
+
+    /**
+     * A null or empty text leaves the view's layout text in place.
+     */
+    private fun TextView.setTextUnlessEmpty(newText: CharSequence?) {
+        if (!newText.isNullOrEmpty()) {
+            text = newText
+        }
+    }
 }
